On the delivery card of a drug order, the receiver's name, phone number and address are plain text that cannot be taken out of the app. Anyone who wants to pass them on has to retype them. Once an address is chosen, offer a tap below the receiver line that copies name, phone and address together and confirms that it worked. This tap must not trigger the card's own click action.

Inside the `addressView != null` block, the card takes `name` and `phone` from `addressView`, with an empty string for a null value, and draws them in a 13.sp `Text`. A plain `Text` offers no selection and no copy action, so the block ends with details that the user can only read. Delivery details are exactly what people forward to a relative or check with a courier, and retyping a phone number invites mistakes.

I add a small text action directly under the receiver line, inside the same null check, so it cannot appear while there is no address to copy. Wrapping the texts in a `SelectionContainer` would be the obvious alternative. However, it needs a long press and handle dragging across separate `Text` elements, and the surrounding row probably has its own click handling that it would have to share. A dedicated label with its own `clickable` is easier to discover. Because the inner `clickable` consumes the tap, the row's action should not run as well.

The copied text is the receiver part on the first line and `deliveryWay` on the second. `deliveryWay` is probably the very string that the card shows as the address, and reusing it keeps the clipboard and the screen in agreement. For the name "Receiver", the phone "10000000000" and the address "Example Road 1", the present block only draws the receiver line and leaves the clipboard alone. With the new lines, a tap stores "Receiver  10000000000", a line break and "Example Road 1". If `receiverName` is null and the phone is "10000000000", the receiver part would start with two spaces, so I trim it and the first line is just the number. If both are empty, the receiver part is dropped, and the clipboard gets the address without an empty line above it.

For the confirmation, the label itself changes from "复制收货信息" to "已复制". A toast would need a context and would disappear after a moment, whereas the label needs only one remembered boolean. I key that `remember` on `copyText`. When the user picks another address or the receiver changes, the flag starts again at false, and the label does not claim that the new details are already copied. A second tap while the label reads "已复制" simply copies the same text again, which is harmless and useful if something else has replaced the clipboard in the meantime. `LocalClipboardManager` belongs to the Compose UI library that the file already imports from. Newer Compose releases mark it as deprecated, so whether the project's version gives a warning still has to be checked.

A Compose UI test should supply an address, tap the label, and assert the exact clipboard text, the changed label and that the row's callback was not called. Further cases should cover a null name, both receiver fields null, and a new address after copying, which must bring back the first label. With a null `addressView`, the label must not exist at all.

@@ -30,8 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -167,6 +172,14 @@
                             Spacer(modifier = Modifier.height(3.dp))
                             val name = addressView?.receiverName ?: ""
                             val phone = addressView?.phoneNum ?: ""
+                            val clipboard = LocalClipboardManager.current
+                            // The receiver goes on the first line and the address on the second. An
+                            // empty receiver part is left out together with its line break.
+                            val copyText = listOf("$name  $phone".trim(), deliveryWay)
+                                .filter { it.isNotEmpty() }
+                                .joinToString("\n")
+                            // Keyed on the text, so another address or receiver resets the label.
+                            var copied by remember(copyText) { mutableStateOf(false) }
                             Text(
                                 buildAnnotatedString {
                                     append(name)
@@ -180,6 +193,19 @@
                                 color = colorResource(id = 2131099705),
                                 fontSize = 13.sp
                             )
+                            // The label handles its own tap, so copying does not trigger the click
+                            // action of the surrounding row.
+                            Text(
+                                if (copied) "已复制" else "复制收货信息",
+                                modifier = Modifier
+                                    .clickable {
+                                        clipboard.setText(AnnotatedString(copyText))
+                                        copied = true
+                                    }
+                                    .padding(vertical = 6.dp),
+                                color = colorResource(id = 2131099730),
+                                fontSize = 13.sp
+                            )
                         }
                     }
                     // The arrow icon stays outside the weighted column, so long address text wraps
